Both write paths in the recent-search saver repeat the same serialise, check and save steps, each spelling out the storage key "recent_search_data_key" by hand. A later change to how the history is written, such as a different key or extra save arguments, has to be made twice. Missing one copy would let the first-search path and the update path quietly drift apart. I'd like the code tidied so that there is one clearly named place where the list is written and the key is defined. Nothing callers or stored data see may change.

Today `saveRecentSearch` has two branches that end in the same three steps. When the incoming text is null or empty, it builds a one-entry `ArrayList` and serialises it with `JsonUtils.getGson().toJson` using `NewSearchDataListToken`. It runs `Intrinsics.checkExpressionValueIsNotNull` on the result under the name "newSearchData" and then calls `AnalyticsTracker.Companion.saveValue$default` with the literal "recent_search_data_key". When `mergeSearchIntoList` returns false, the same sequence runs again with `RecentSearchDataListToken`, the name "updatedSearchData", a second local copy of `AnalyticsTracker.Companion` and the same key literal. The two blocks differ only in the list, the token type and the label passed to the null check.

That duplication is the whole problem. It is a style and readability issue, not a bug. The key is a stored setting that saved data depends on, so it must not change. Writing it twice, though, invites a typo in one branch only. A typo there would split the history across two keys without any error. The `tracker` and `tracker2` locals exist only to pass `AnalyticsTracker.Companion` back into a static call, and they add noise.

I want one private helper that takes the list, the `Type` to serialise with and the label for the null check. The helper performs the serialise, check and save steps, and the key lives in a single static constant next to the other fields. I keep passing the token type from each call site rather than picking one inside the helper. The two tokens may well describe the same list type, but I can't assume that, and choosing one would risk changing the JSON. I also keep the label as a parameter, so that the message a null result would produce still says "newSearchData" or "updatedSearchData" as it does now. The helper needs `java.lang.reflect.Type`, which is probably what the token classes' `getType()` returns, so that import comes in too.

An alternative the code suggests is to funnel the empty-text case into the merge path by starting from an empty list. I reject that. It would run `mergeSearchIntoList` and apply the `maxSize` trim where today there is none. The comment in that branch says plainly that even with `maxSize` 0 a one-entry list is written. That behaviour change is not what this tidy-up is for, so both branches keep their own logic and only share the write.

Ordering stays the same: serialise, then check, then save, with nothing written if the check throws. The decode path, its null check on `oldSearchDataList` and the clamping with `Math.max(0, this.maxSize)` are untouched. The header comment still describes the flow correctly. I extend it to say that both writes go through one helper and one key, so the next reader knows where to look. The class name, constructor and `invoke` are unchanged, so the call that builds `RecentSearchSaver(searchData, position)` and hands it to the tracker compiles and behaves as before.

Two examples with `maxSize` 5 show the outcome. If the stored text is empty, the current code saves a one-element JSON list under "recent_search_data_key". The new code reaches the helper with that same one-element list and `NewSearchDataListToken`'s type and saves the identical string under the same key. If five entries are stored and the merge returns false, the list grows to six and `subList(0, 5)` keeps the new search first and drops the oldest. The helper then serialises those five with `RecentSearchDataListToken`'s type and writes them under the same key, exactly as the inline block did.

A test should mock the tracker's save. For an empty input it should assert one save, under "recent_search_data_key", whose payload decodes to a single entry. For a full list with a non-merging search it should assert one save whose payload has `maxSize` entries, newest first. For a merging search it should assert that nothing is saved. Together these pin down that both branches still write through the same key and that the return-true path stays silent.

@@ -4,6 +4,9 @@
  * decodes the list and lets mergeSearchIntoList try to fold the search into it. Only when that
  * returns false does it put the search first, trim to maxSize and write the list back; when it
  * returns true, nothing is written here.
+ *
+ * Both writes go through writeRecentSearches, so the storage key and the save call are defined
+ * in one place only.
  */
 package app.config;
 
@@ -15,11 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
     final class RecentSearchSaver extends Lambda implements Function1 {
         final SearchData searchData;
         final int maxSize;
+
+        // Key under which the recent-search history is persisted; stored data depends on it.
+        private static final String RECENT_SEARCH_DATA_KEY = "recent_search_data_key";
 
         @Override
         public Object invoke(Object obj) {
@@ -32,10 +39,7 @@
             if (it == null || it.length() == 0) {
                 ArrayList recentSearchData = new ArrayList();
                 recentSearchData.add(this.searchData);
-                String newSearchData = JsonUtils.getGson().toJson(recentSearchData, new NewSearchDataListToken().getType());
-                AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
-                Intrinsics.checkExpressionValueIsNotNull(newSearchData, "newSearchData");
-                AnalyticsTracker.Companion.saveValue$default(tracker, "recent_search_data_key", newSearchData, null, 4, null);
+                writeRecentSearches(recentSearchData, new NewSearchDataListToken().getType(), "newSearchData");
                 return;
             }
             ArrayList oldSearchDataList = (ArrayList) JsonUtils.getGson().fromJson(it, new OldSearchDataListToken().getType());
@@ -48,11 +52,16 @@
                 oldSearchDataList.add(0, this.searchData);
                 // Keep at most maxSize entries, newest first.
                 ArrayList updatedSearchDataList = new ArrayList(oldSearchDataList.subList(0, Math.min(oldSearchDataList.size(), Math.max(0, this.maxSize))));
-                String updatedSearchData = JsonUtils.getGson().toJson(updatedSearchDataList, new RecentSearchDataListToken().getType());
-                AnalyticsTracker.Companion tracker2 = AnalyticsTracker.Companion;
-                Intrinsics.checkExpressionValueIsNotNull(updatedSearchData, "updatedSearchData");
-                AnalyticsTracker.Companion.saveValue$default(tracker2, "recent_search_data_key", updatedSearchData, null, 4, null);
+                writeRecentSearches(updatedSearchDataList, new RecentSearchDataListToken().getType(), "updatedSearchData");
             }
+        }
+
+        // Serialises the list with the given type and stores it under RECENT_SEARCH_DATA_KEY.
+        // valueName labels the serialised text in the null check, as each caller did before.
+        private void writeRecentSearches(ArrayList searchDataList, Type listType, String valueName) {
+            String serialized = JsonUtils.getGson().toJson(searchDataList, listType);
+            Intrinsics.checkExpressionValueIsNotNull(serialized, valueName);
+            AnalyticsTracker.Companion.saveValue$default(AnalyticsTracker.Companion, RECENT_SEARCH_DATA_KEY, serialized, null, 4, null);
         }
 
         RecentSearchSaver(SearchData searchData, int maxSize) {
